In the accounts dialog, a second tap while an account switch is still running is treated as a new request. Tapping another account starts a competing switch, and tapping the add button navigates away and closes the dialog mid-switch. Once a switch has started, further taps on either should be ignored until it ends, so that one choice gives one switch and one event.

Each tap on an account row launches its own coroutine on `lifecycleScope`. The only thing that stops it is the comparison of `user.userId` with `UserUtils.getUserId()`. That check covers the account that is already active, but knows nothing about a switch that has begun and not finished. `UserUtils.switchAccount` probably suspends while it reads or writes stored data, and `dismiss()` comes only after it, so the rows and the add button stay tappable in between.

Say account 1 is active and the user taps account 2, then account 3 before the first switch completes. Today the second tap most likely still sees 1 as the current id, so both coroutines go on to `switchAccount`. Which account ends up active then depends on timing, and `dismiss()` and `EVENT_SWITCH_ACCOUNT` may each happen twice. With the new check, the tap on 3 returns at once: account 2 is switched to, the dialog closes once and one event goes out. The add button is the other way in. Tapped during the switch, it navigates and dismisses, which probably cancels the scope the switch runs on, possibly before the event is posted.

I use a boolean, `mIsSwitching`, that both handlers consult first. Putting `singleClick` on the rows is not an obvious option, since they go through the adapter's child click listener, and it would not link the rows to the add button anyway. Disabling `addAccountTv` during the switch is possible too, but its `isEnabled` state already expresses the account limit, and restoring it would mix two meanings in one property.

Resetting the flag matters as much as setting it. The home fragment creates this dialog lazily and keeps the same instance, so a flag left at true would make the rows dead the next time it opens. I therefore set it inside the coroutine and clear it in `finally`, which covers normal completion, the early `return@launch` for the active account, an exception, and cancellation when the dialog goes away. Setting it inside also means that a coroutine that never starts cannot leave it raised. `lifecycleScope` dispatches immediately on the main thread, so the flag is up before the next tap is handled, and since both handlers run there a plain field is enough.

For a single tap the order stays as it is: switch, dismiss, post. Tapping the active account still leaves the dialog open, with the rows usable afterwards. The comment above the last `dismiss()` needs rewording, because a tap on the add button no longer always closes the dialog. I leave closing the dialog with the back button alone. A test should hold `switchAccount` suspended, tap a second account and the add button, and expect one switch, no navigation and one event; it should then reopen the same instance and switch again.

@@ -27,6 +27,12 @@
      */
     val mAdapter by lazy { AccountsAdapter(mContext) }
 
+    /**
+     * True while an account switch is running. Taps on accounts and on the add button are ignored
+     * during that time. Only touched on the main thread.
+     */
+    private var mIsSwitching = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_accounts
     }
@@ -51,22 +57,31 @@
 
     override fun initListener() {
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            if (mIsSwitching) return@setOnItemChildClickListener
             val user = mAdapter.getItem(position)
             lifecycleScope.launch {
-                // Tapping the account that is already active does nothing and leaves the dialog
-                // open.
-                if (user.userId == UserUtils.getUserId()) return@launch
-                UserUtils.switchAccount(user.userId)
-                dismiss()
-                // The event is posted only after switchAccount has completed and the dialog has
-                // been dismissed.
-                EventBus.getDefault().post(EventMessage(EventType.EVENT_SWITCH_ACCOUNT))
+                mIsSwitching = true
+                try {
+                    // Tapping the account that is already active does nothing and leaves the
+                    // dialog open.
+                    if (user.userId == UserUtils.getUserId()) return@launch
+                    UserUtils.switchAccount(user.userId)
+                    dismiss()
+                    // The event is posted only after switchAccount has completed and the dialog
+                    // has been dismissed.
+                    EventBus.getDefault().post(EventMessage(EventType.EVENT_SWITCH_ACCOUNT))
+                } finally {
+                    // The same dialog instance can be shown again, so the flag must not stay set.
+                    mIsSwitching = false
+                }
             }
         }
         mBinding.addAccountTv.singleClick {
+            // Leaving now would close the dialog in the middle of the switch.
+            if (mIsSwitching) return@singleClick
             if (UserUtils.isVip()) findNavController().navigate(R.id.action_mainFragment_to_webLoginFragment)
             else Navigator.navigationVip(this, VipStarter.AND_COUNT)
-            // Runs after either branch, so the dialog always closes on this tap.
+            // Runs after either branch, so the dialog closes on every tap that is not ignored.
             dismiss()
         }
     }
